Reading the saved address repeats the same guard for every text field: city, entrance, flat, floor, house, street and comment each have their own null check, cast to String, emptiness check and assignment. The rule "only a present, non-empty value replaces the default" is therefore written out seven times, and one copy can easily drift from the rest. State that rule once for these text fields, so that each field only says which saved value goes where. Behaviour must not change, including the failure on a value that is not a String. The id and the coordinates are out of scope.

Today getCurrentAddress handles each text field with the same nested shape. It fetches a saved value, checks it against null, casts it to String into a second local, checks that local with isNotEmpty, and only then assigns the property. City, entrance, flat, floor, house, street and comment all go through this, and only the names differ. The part worth reading, which saved value lands in which property, sits two levels deep inside boilerplate.

The cost is mostly in maintenance. The condition for overriding a default is a single decision, yet it exists as seven copies with two locals each, such as savedFlat and addressFlat. A slip like testing savedFloor while casting savedFlat would compile without complaint. If the condition ever has to change, someone must find and alter every copy consistently. Nothing is broken at present; this is about making the rule visible in one place.

I want a small private function, nonEmptyText, that takes the fetched value and returns it as a String, or null when it is missing or empty. Each field then becomes its fetch followed by one statement, for example nonEmptyText(savedCity)?.let { currentAddress.city = it }. A null result skips the assignment, so the default in the AddressItem stays, which is what the nested conditions do now. The second local in each block has no job left, and the mix-up between near-identical names becomes much harder to make.

An obvious alternative is to let the function take the preference key and do the fetch as well, which would shorten each field to one line. I prefer to leave the initiateGetSavedData calls where they are. Passing in the value means the function depends only on Any?, so I need not commit to a parameter type for the key, and the order of reads is plainly the same as before. A table of keys and property references would be shorter still, but it is heavier machinery than seven plain assignments deserve, and it would make the remark about house and building harder to place next to the field it describes.

The cast needs care. The present code uses as String on a non-null value, so a stored Int throws ClassCastException. A safe cast would be tempting inside the new function, but it would quietly turn that failure into a default value. I use as String? instead: null passes through, a String passes through, and anything else throws as it does now. I want the function's comment to say so, because otherwise somebody may soften it later without noticing the difference.

Taking concrete values, suppose the saved city is "Almaty". At present savedCity is not null, addressCity is not empty, and city becomes "Almaty"; with the new form nonEmptyText returns "Almaty" and the same assignment runs. Suppose the saved flat is an empty string. At present the outer check passes, the inner one fails, and flat keeps its default; with the new form takeIf yields null and let is skipped, so flat again keeps its default. A value of only spaces counts as non-empty in both forms and is copied as it is.

I leave two neighbours alone on purpose. The id is parsed with toInt directly after the cast and has no emptiness check, so an empty id throws NumberFormatException; routing it through the same function would hide that, which is a change of behaviour. The coordinates, starting with longitude, share the guard, but their values also have to be turned into numbers. They could use the function later, and I would rather keep this step to fields that are copied verbatim.

Callers construct the class without arguments and call getCurrentAddress(), and neither of those changes, since the new function is private. A useful test would supply saved values and check, for each of the seven fields, that a non-empty string is copied to the right property and that both null and an empty string leave the default. Giving every field a distinct value would catch a crossed assignment. One more case should pin that an Int stored for a text field still raises ClassCastException. Supplying those values probably needs a stand-in for the preference use case, which still has to be checked.

@@ -44,56 +44,21 @@
             currentAddress.server_ID = (savedId as String).toInt()
         }
         val savedCity = getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_ADDRESS_CITY_TITLE)
-        if (savedCity != null) {
-            val addressCity = savedCity as String
-            if (addressCity.isNotEmpty()) {
-                currentAddress.city = addressCity
-            }
-        }
+        nonEmptyText(savedCity)?.let { currentAddress.city = it }
         val savedEntrance = getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_ADDRESS_ENTRANCE)
-        if (savedEntrance != null) {
-            val addressEntrance = savedEntrance as String
-            if (addressEntrance.isNotEmpty()) {
-                currentAddress.entrance = addressEntrance
-            }
-        }
+        nonEmptyText(savedEntrance)?.let { currentAddress.entrance = it }
         val savedFlat = getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_ADDRESS_FLAT)
-        if (savedFlat != null) {
-            val addressFlat = savedFlat as String
-            if (addressFlat.isNotEmpty()) {
-                currentAddress.flat = addressFlat
-            }
-        }
+        nonEmptyText(savedFlat)?.let { currentAddress.flat = it }
         val savedFloor = getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_ADDRESS_FLOOR)
-        if (savedFloor != null) {
-            val addressFloor = savedFloor as String
-            if (addressFloor.isNotEmpty()) {
-                currentAddress.floor = addressFloor
-            }
-        }
+        nonEmptyText(savedFloor)?.let { currentAddress.floor = it }
         // The house key fills house, while CheckCurrentAddressApproveUseCase compares the same key
         // against building.
         val savedHouse = getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_ADDRESS_HOUSE)
-        if (savedHouse != null) {
-            val addressHouse = savedHouse as String
-            if (addressHouse.isNotEmpty()) {
-                currentAddress.house = addressHouse
-            }
-        }
+        nonEmptyText(savedHouse)?.let { currentAddress.house = it }
         val savedStreet = getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_ADDRESS_STREET)
-        if (savedStreet != null) {
-            val addressStreet = savedStreet as String
-            if (addressStreet.isNotEmpty()) {
-                currentAddress.street = addressStreet
-            }
-        }
+        nonEmptyText(savedStreet)?.let { currentAddress.street = it }
         val savedComment = getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_ADDRESS_COMMENT)
-        if (savedComment != null) {
-            val addressComment = savedComment as String
-            if (addressComment.isNotEmpty()) {
-                currentAddress.address_comment = addressComment
-            }
-        }
+        nonEmptyText(savedComment)?.let { currentAddress.address_comment = it }
         val savedLongitude = getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_ADDRESS_LONG)
         if (savedLongitude != null) {
             val addressLongitude = savedLongitude as String
@@ -111,4 +76,10 @@
 
         return currentAddress
     }
+
+    /**
+     * Returns the saved value as text, or null when it is missing or empty. A value that is not a
+     * String throws ClassCastException.
+     */
+    private fun nonEmptyText(saved: Any?): String? = (saved as String?)?.takeIf { it.isNotEmpty() }
 }
